While a turret cast is being captured and a nested turret cast runs on a different level, drops that spawn in the outer cast's level during the nested cast escape the merge and spawn as loose entities. Only the innermost capture is ever consulted. Every drop should go to the closest enclosing turret cast on the level where it spawns, so the outer cast's drops still end up in its merged stacks.

Today `run` remembers the previous capture only in a local variable, then makes the new capture the sole value of `active`. `onJoin` reads `active` and checks the joining entity's level against `capture.level`. If the levels differ, it returns and the item spawns normally. That is fine for a single cast. In a nested turret cast on another level, though, the outer capture is hidden for the whole inner `fn`. Any item that joins the outer level during that time, for example a block broken there by a later part of the same resolution, is never looked at. The outer capture still exists, since `run` restores it in `finally`, but nothing can reach it until then.

The fix is to let each capture know which capture was active when it started. `onJoin` then walks from `active` outward and uses the first capture whose level matches the event's level. I prefer keeping the link inside `Capture` as a final `outer` field set through the constructor. A separate static stack would have to be pushed and popped in step with `active`, and that is a second piece of state that could drift from it. With the link, `active` stays the single source of truth, and the restore in `finally` also restores the whole chain.

Take an outer capture on level A and a nested turret cast on level B. During the nested `fn`, an item joins level A. At present `active` is the inner capture, `event.getLevel() != capture.level` holds, and the item spawns loose in A. With the walk, the inner capture is skipped and the outer one matches. The item is added to the outer stacks, the event is cancelled, and the item respawns merged when the outer `run` releases. An item joining level B during the same window still goes to the inner capture. For nesting on the same level, the innermost capture is the first match, so behaviour does not change. Items in a level with no capture on the chain still reach null and are left alone. The `loadedFromDisk` check moves ahead of the walk but keeps its meaning.

Release ordering also holds up. The inner `release` runs after `active` is set back to `previous`, so its respawned items in B either pass through or go to some capture further out on B. They never go back into the inner capture. The comment in `finally` says they go to "the outer capture". Once A and B differ that is no longer exact, so I reword it to the nearest enclosing capture on the same level. The chain's length equals the nesting depth, so the loop costs nothing worth measuring. The only caller I know of uses the three-argument `run`, and that signature stays the same.

A test should run a turret cast on one server level. Inside it, it should run a nested turret cast on a second level whose `fn` fires a join on the first level. Then it should assert that the event is cancelled and that the item respawns merged after the outer `run` returns. A second case should check that same-level nesting still feeds the inner capture first.

@@ -43,13 +43,16 @@
             return;
         }
         final Capture previous = active;
-        final Capture capture = new Capture(server);
+        // The new capture keeps the outer one so drops in the outer cast's level are still
+        // caught while a nested cast on another level is running.
+        final Capture capture = new Capture(server, previous);
         active = capture;
         try {
             fn.run();
         } finally {
             // Restoring before release means join events raised while respawning never reach this
-            // capture; in a nested cast they go to the outer capture, which merges them again.
+            // capture; in a nested cast they go to the nearest enclosing capture on the same
+            // level, which merges them again.
             active = previous; // restore the outer capture for nested casts
             capture.release();
         }
@@ -57,9 +60,13 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJoin(EntityJoinLevelEvent event) {
-        final Capture capture = active;
-        // Entities in other levels and entities loaded from disk are left to spawn normally.
-        if (capture == null || event.getLevel() != capture.level || event.loadedFromDisk()) return;
+        // Entities loaded from disk are left to spawn normally.
+        if (event.loadedFromDisk()) return;
+        // The innermost capture on the entity's level takes it; entities in levels with no
+        // active capture are left to spawn normally.
+        Capture capture = active;
+        while (capture != null && capture.level != event.getLevel()) capture = capture.outer;
+        if (capture == null) return;
         // Exact class match: ItemEntity subclasses are left alone.
         if (event.getEntity().getClass() != ItemEntity.class) return;
         final ItemEntity item = (ItemEntity) event.getEntity();
@@ -77,9 +84,12 @@
          * int overflow.
          */
         long sumX, sumY, sumZ;
+        /** The capture that was active when this one started, or null at the outermost cast. */
+        final Capture outer;
 
-        Capture(ServerLevel level) {
+        Capture(ServerLevel level, Capture outer) {
             this.level = level;
+            this.outer = outer;
         }
 
         void add(ItemEntity item) {
